The goal choice screen always offers all three options: team goal, recurring goal and action plan. A part of the app that opens it for a narrower purpose cannot leave out an option that makes no sense there. Let whoever opens the screen leave out individual options. Opening it without saying anything must still offer all three, and the user must never be left with nothing to choose.

Once the labels are set, `onViewCreated` goes straight on to attaching click listeners, starting with `teamGoalContainer`. Nothing in between asks what the opener wants, so the visibility of the three containers is whatever the layout gives them. That suits a general first-goal prompt, but an opener that only wants to suggest, say, a recurring goal or an action plan still sends the user to a screen where the team goal can be tapped. That tap also checks `navigation_goals` in the bottom navigation, so an unwanted option can lead the user away from the intended flow.

I want the opener to decide, and fragment arguments are the natural channel. They reach the fragment before its view exists, and Android restores them when it recreates the fragment, so the same options stay hidden after a rotation. I considered a property on a shared view model, but a value left there by one opener could affect the next one. I also considered deciding by `ApplicationUtil.flavor`, but a flavor is fixed for the whole build, while this need depends on where the screen is opened from.

I use one Boolean argument per option, and `true` is the value when the key is absent. Separate Booleans are easy to pass in a bundle, and each key names the option it controls. The keys become public constants on the fragment, so openers do not have to repeat string literals. The comparison is `arguments?.getBoolean(it, true) == false`, so a null bundle, a missing key and an explicit `true` all leave the option alone. The goal screens test expects `SetNewGoalFragment` to be the screen shown; the check adds no required argument, so that expectation should be unaffected.

With `showTeamGoal` set to false and nothing else passed, the present code ignores the value and leaves all three containers as the layout has them. With the new check, `hidden` holds one entry out of three, so `teamGoalContainer` becomes `View.GONE` and the other two are untouched. With all three keys set to false, `hidden` holds three entries, `3 < 3` is false, and nothing is hidden. I prefer that to an empty screen, because an opener that excludes everything has most likely made a mistake. The listeners are still attached to hidden containers, which is harmless because a view that is `GONE` receives no taps.

The class description promises three choices, so it has to say "up to three". I choose `GONE` over `INVISIBLE` so that a hidden option takes no space, though how the remaining containers close up depends on the layout's constraints and still has to be checked on a device. Tests should cover no arguments, one key set to false, two keys set to false, and all three set to false, checking the visibility of every container each time. Recreating the fragment with one option hidden is worth a case too.

@@ -1,6 +1,6 @@
 /*
- * Shows a screen with three choices after the user is asked to set a first goal: a team goal, a
- * recurring goal or habit, and a daily plan or morning routine. The labels and targets depend on
+ * Shows a screen with up to three choices after the user is asked to set a first goal: a team goal,
+ * a recurring goal or habit, and a daily plan or morning routine. The labels and targets depend on
  * the build flavor. Each click navigates onward and may write a state into an activity-scoped view
  * model for later screens to read. During onboarding, creating the fragment records a step and may
  * send an analytics event. The view binding exists only between onCreateView and onDestroyView.
@@ -26,6 +26,16 @@
 import com.dorsafen.goalswizard.wizardenums.ActivityDetailState
 
 class SetNewGoalFragment : BaseFragment(false) {
+
+    companion object {
+        /*
+         * Optional Boolean arguments, true when absent. Passing false leaves the matching choice
+         * out of the screen. If all three are false, none of them is applied.
+         */
+        const val ARG_SHOW_TEAM_GOAL = "showTeamGoal"
+        const val ARG_SHOW_RECURRING_GOAL = "showRecurringGoal"
+        const val ARG_SHOW_ACTION_PLAN = "showActionPlan"
+    }
 
     /**
      * Passed to onBoardingViewModel.addStep, so it also serves as this screen's onboarding step
@@ -91,6 +101,18 @@
             binding.actionPlanDescTv.text = getString(R.string.create_todays_todo_list)
         }
 
+        // The opener can leave out single choices through the arguments. Hiding all of them would
+        // leave the user nothing to pick, so in that case every choice stays.
+        val choices = mapOf<String, View>(
+            ARG_SHOW_TEAM_GOAL to binding.teamGoalContainer,
+            ARG_SHOW_RECURRING_GOAL to binding.recurringContainer,
+            ARG_SHOW_ACTION_PLAN to binding.actionsPlanContainer
+        )
+        val hidden = choices.filterKeys { arguments?.getBoolean(it, true) == false }
+        if (hidden.size < choices.size) {
+            hidden.values.forEach { it.visibility = View.GONE }
+        }
+
         binding.teamGoalContainer.setOnClickListener {
             // Checks the goals tab in the bottom navigation before forcing tab selection, so the
             // navigation bar matches the goals screens.
